On the TV settings screen, the account button only ever reveals the username and package. Pressing it again just reloads the same information, and there is no way to put the details away again. A plan-change notice from an earlier load can also linger after it no longer applies. The details also vanish whenever the activity is recreated. The account button should toggle: one press shows the details, the next hides them and restores its original label. Details that were showing should come back after recreation, and each fresh showing should reflect the current stored plan.

Right now the account button's listener in onCreate calls getAccountDetails on every press and does nothing else. getAccountDetails reads the user list on the calling thread. It then posts a runnable that fills unText, package_text and, when currentPackageTxtDescription is non-empty, pdesc_text, and makes them VISIBLE. Nothing anywhere sets those views back to hidden. The existing comment says pdesc_text "is only ever made visible here, never hidden". So once the details are up they stay up for the life of the activity, and a second press only repeats the same work.

A second weakness comes from currentPackageTxtDescription. It is assigned inside the PREMIUM, ANNUAL_PREMIUM and FREE-with-premium branches but never cleared, as its own field comment admits. Suppose the stored "previousPackageName" changes between two loads and the second load sets no notice. Then the old notice text stays in pdesc_text, which stays visible. Because the details are only loaded on demand, there is also no memory of them across recreation. The layout is inflated fresh and the views fall back to their layout state.

I want the account button to behave as a toggle. I need a field that says whether the details are currently shown; I call it accountDetailsShown. The listener checks it and either calls getAccountDetails or a new hideAccountDetails. The flag is set to true at the very end of the posted runnable, next to the VISIBLE calls, not in the listener. That way it only turns true when something was actually displayed. If the user list is empty, the runnable is never posted, the flag stays false, and the next press simply tries again. While shown, the button text becomes "Hide Account Details", a hard-coded string in the same style as "Username : " and "My Package: ". I do not know the layout's original label, so initializeViews reads it with account.getText() right after the lookup. hideAccountDetails then restores exactly that text.

hideAccountDetails sets unText, package_text and pdesc_text to GONE, restores the label and clears the flag. It also empties CurrentPackageValue and currentPackageTxtDescription. Emptying the notice is what fixes the lingering text. Every new showing after a hide starts from an empty notice, so pdesc_text only becomes visible again if the current preferences produce one. I use GONE on the assumption that the layout probably starts these views hidden in a way that takes no space. That still has to be checked against activity_settings_tv. I considered INVISIBLE, but GONE seems the more likely match for text that is absent until requested.

I could have reset the notice at the top of the runnable instead, so that every load recomputes it. That would change what a reload does while details are already shown, which is more than the toggle needs. With the toggle, reloads while shown happen only on a fast double press or on restore. Clearing on hide keeps getAccountDetails' computation exactly as it is and puts the reset where the details are explicitly put away.

For recreation, onSaveInstanceState stores the flag under KEY_ACCOUNT_DETAILS_SHOWN. onCreate, after wiring the listeners, calls getAccountDetails when the saved bundle holds true. That reruns the same query and posting path as a click, on the main thread just as a click does, so no new threading concern appears. It does not help the path where onResume starts a fresh copy because activityCreated is not 1. That path builds a new intent without any saved state, and I leave it alone. Sign-out is also untouched: it still deletes rows, clears "MyPrefs" and navigates home. DialogFragment's call to signOutWithContent and MainHomeTvActivity's intent to this class are unaffected.

Four existing comments become false and need rewording. The first is the CurrentPackageValue field comment, because the value is now emptied on hide. The second is the currentPackageTxtDescription field comment, because the value is now reset by hideAccountDetails. The third is the listener comment saying details load only on this click, because a restore also loads them. The fourth is the comment on pdesc_text never being hidden.

As an example, take packageName "PREMIUM" with previousPackageName "ANNUAL_PREMIUM". The first press today shows "My Package: ANNUAL_PREMIUM" and the notice "Plan will be change to PREMIUM after billing period " followed by nextBillingDate. A second press recomputes the same values and nothing visibly changes. With the toggle, the first press shows the same text and relabels the button. The second press hides all three views and restores the original label.

Now suppose previousPackageName is then cleared to "" and the user shows the details again. Today the PREMIUM branch sets no notice because prev_packageValue is empty, so the old ANNUAL_PREMIUM-to-PREMIUM notice stays on screen. With the new lines, the hide emptied the notice, the new computation leaves it empty, and pdesc_text stays GONE. Only "My Package: PREMIUM" appears.

A test should pin down several things. A press with a stored user shows the three views, sets accountDetailsShown, and changes the button text. A second press hides them and brings back the label captured at startup. A notice that no longer applies does not survive a hide-then-show cycle. Recreating the activity with the details shown brings them back, and with them hidden leaves them hidden. With no stored user, a press leaves the flag false and the label unchanged.

@@ -42,14 +42,21 @@
     public boolean isMobile = true;
     /**
      * Package label computed by getAccountDetails and shown after "My Package: "; it stays empty
-     * until the account button is pressed.
+     * until the details are first shown and is emptied again when they are hidden.
      */
     public String CurrentPackageValue = "";
     /**
-     * Plan-change notice, displayed only when non-empty; nothing in this class resets it, so text
-     * set on an earlier press remains on later presses.
+     * Plan-change notice, displayed only when non-empty; only hideAccountDetails resets it, so
+     * while the details stay shown a later load keeps a notice set by an earlier one.
      */
     public String currentPackageTxtDescription = "";
+    /**
+     * True while the username and package views are shown, so the account button hides them on
+     * its next press; it is kept across recreation of the screen.
+     */
+    public boolean accountDetailsShown = false;
+    private CharSequence accountButtonLabel;
+    private static final String KEY_ACCOUNT_DETAILS_SHOWN = "accountDetailsShown";
     /**
      * Static, so it lives for the whole process; it is set to 1 in onCreate and never set back in
      * this class, so once any instance has been created onResume stops restarting.
@@ -73,10 +80,20 @@
         });
 
         account.setOnClickListener(view -> {
-            // Account details load only on this click; until then the username and package views
-            // keep whatever state the layout gives them.
+            // The button toggles: a press loads and shows the details, the next one hides them.
+            // Until the first load the username and package views keep their layout state.
+            if (accountDetailsShown) {
+                hideAccountDetails();
+            } else {
+                getAccountDetails();
+            }
+        });
+
+        // A screen recreated while the details were shown loads them again, so they do not
+        // disappear on their own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_DETAILS_SHOWN, false)) {
             getAccountDetails();
-        });
+        }
     }
     @Override
     public  void onResume(){
@@ -91,6 +108,11 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_DETAILS_SHOWN, accountDetailsShown);
+    }
+    @Override
     public void onBackPressed() {
         // Back always opens the home activity explicitly and finishes this one, instead of
         // returning through the back stack.
@@ -100,6 +122,8 @@
     }
     private void initializeViews() {
         account = findViewById(R.id.account_button);
+        // Remember the layout's label so hiding the details can put it back.
+        accountButtonLabel = account.getText();
         logout = findViewById(R.id.logout_button);
         unText = findViewById(R.id.username_text);
         pdesc_text = findViewById(R.id.pdesc_text);
@@ -149,6 +173,17 @@
             // navigation, leaving the user on this screen.
             e.printStackTrace();
         }
+    }
+    public void hideAccountDetails() {
+        // Clearing the computed texts makes the next showing recompute them from the stored user
+        // and payment preferences instead of reusing an earlier notice.
+        CurrentPackageValue = "";
+        currentPackageTxtDescription = "";
+        unText.setVisibility(View.GONE);
+        package_text.setVisibility(View.GONE);
+        pdesc_text.setVisibility(View.GONE);
+        account.setText(accountButtonLabel);
+        accountDetailsShown = false;
     }
     public void getAccountDetails(){
         // The user query runs on the calling thread, which for the button click is the main
@@ -228,8 +263,8 @@
                                     CurrentPackageValue = "FREE";
                                 }
                                 package_text.setText("My Package: "+CurrentPackageValue);
-                                // pdesc_text is only ever made visible here, never hidden, so an
-                                // empty notice leaves it in its layout state.
+                                // pdesc_text is made visible here and hidden only by
+                                // hideAccountDetails, so an empty notice leaves it as it was.
                                 if(!currentPackageTxtDescription.equals("")) {
                                     pdesc_text.setText(currentPackageTxtDescription);
                                     pdesc_text.setVisibility(View.VISIBLE);
@@ -238,6 +273,10 @@
                                 // matched and unText kept its old text.
                                 unText.setVisibility(View.VISIBLE);
                                 package_text.setVisibility(View.VISIBLE);
+                                // Only a completed load marks the details as shown, so a press
+                                // with no stored user leaves the button ready to try again.
+                                accountDetailsShown = true;
+                                account.setText("Hide Account Details");
                             };
                             mainHandler.post(myRunnable);
 
